When a transaction manager completes the current XA branch without calling end() first, the wrapper keeps that branch recorded. This happens most plausibly on a timeout rollback, and possibly on a commit if the underlying resource accepts it. After that, every later start() on the connection fails with XAER_PROTO and every local begin() is refused, so the pooled connection is stuck for good.

Committing or rolling back the recorded branch should release it, just as end() does. Completing some other branch, such as a recovered in-doubt one, must leave the recorded branch alone.

The wrapper tracks the active global branch in m_currXid. start() records the Xid once the delegate start succeeds, and start() refuses with XAER_PROTO (GJRA-1501) while a Xid is recorded. begin() refuses through isInTransaction(), which reports a global transaction whenever m_currXid is non-null. Only end(), cleanup() and simulateEnd() reset the field. The comment at the top of commit(Xid, boolean) admits the consequence: a commit without a preceding end leaves start() rejecting new branches. rollback(Xid) behaves the same way.

The rollback case is the realistic one. When a transaction times out, a transaction manager may roll the branch back directly, from its own thread, without first ending the association through this wrapper. If the delegate accepts that rollback, the branch is gone at the resource manager, but the wrapper still holds its Xid. The connection then answers every later start() with XAER_PROTO, and isInGlobalTransaction() stays true until something calls cleanup().

Take a concrete case. Under the current lines, start(X) records X, and rollback(X) succeeds at the delegate and clears pending state. After that, start(Y) raises XAER_PROTO with GJRA-1501 naming X. Under the new lines, rollback(X) sees that X is the recorded branch and clears m_currXid, so start(Y) reaches the delegate and records Y. The same holds for commit(X, true) whenever the delegate tolerates it.

The obvious shortcut would be to null m_currXid unconditionally in commit and rollback, the way end() does. That is wrong for this class. A transaction manager drives recovery and second-phase completion of other branches through any XAResource of the same resource manager, and isSameRM() explicitly unwraps wrappers for that purpose. Suppose the wrapper has start(X) active and receives rollback(Z) for a recovered in-doubt branch Z. An unconditional reset would forget X while X is still associated, and start() would then accept a second branch on top of it. So I only release the record when the completed Xid is the recorded one.

Identity comparison is not enough for that check. The manager may hand over a different Xid instance at completion time, especially after recovery. I compare format id, global transaction id and branch qualifier, which is how the Xid contract defines a branch, and I use java.util.Arrays.equals for the byte arrays, which means adding that import. A small private helper keeps commit and rollback consistent, returns false when either side is null, and short-circuits on the same instance.

Ordering matters. The release happens after the delegate call returns, next to the existing clearPending() call. A commit or rollback that throws XAException therefore leaves both m_currXid and the pending state exactly as today, and the comments about failures stay true. I rewrite the commit comment that claimed m_currXid stays untouched, because it would become false. The simulated path is unaffected, since simulateEnd() talks to getResource() directly and resets the field itself. NoEnlistmentTransactionWrapper overrides these XA methods and keeps its own behaviour. end() keeps its unconditional reset, because that is the normal path and the delegate is what validates the Xid there.

Callers can observe one thing: isInGlobalTransaction() and isInTransaction() now turn false right after a successful commit or rollback of the recorded branch, even when end() was skipped. That is the intended outcome. It also means a local begin() is allowed afterwards, which is correct because no branch remains associated.

Tests should cover five cases. First, start(X) followed by rollback(X) on a delegate that accepts it must allow start(Y). Second, the same holds for commit(X, true). Third, start(X) followed by rollback(Z), with Z distinct in its global id, must still reject start(Y) with XAER_PROTO. Fourth, a rollback(X') built as a separate instance with equal format id and byte arrays must count as the recorded branch. A delegate whose rollback throws should leave isInGlobalTransaction() true.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ra.jms.generic;
 
 import java.rmi.dgc.VMID;
+import java.util.Arrays;
 
 import javax.jms.Session;
 import javax.jms.XASession;
@@ -42,11 +43,16 @@
     public synchronized void commit(Xid xid, boolean onephase)
         throws XAException
       {
-        // Commit of the XA branch leaves m_currXid untouched; only end() or cleanup() resets it,
-        // so a commit without a preceding end keeps start() rejecting new branches.
+        // A committed branch can no longer be associated with this wrapper; if the committed Xid is
+        // still recorded (commit without a preceding end), it is released so start() accepts new
+        // branches. Commits of other branches leave the recorded Xid alone.
         txdebug("XA commit", xid.toString() + onephase);
 
         getResource().commit(xid, onephase);
+        if (isCurrentXid(xid))
+          {
+            m_currXid = null;
+          }
         // Pending state on the managed connection is cleared only after the delegate commit
         // returns; if commit throws, the pending state stays.
         clearPending();
@@ -139,6 +145,12 @@
 
         getResource().rollback(xid);
         // Runs only when the delegate rollback succeeds; a thrown XAException skips it.
+        // A rollback of the recorded branch without a preceding end (e.g. on timeout) releases it,
+        // otherwise start() would keep rejecting new branches.
+        if (isCurrentXid(xid))
+          {
+            m_currXid = null;
+          }
         clearPending();
       }
 
@@ -439,6 +451,27 @@
       }
 
     /**
+     * Determine whether the given Xid names the branch recorded by start().
+     * Xids are compared by format id, global transaction id and branch qualifier,
+     * since a transaction manager may pass a different Xid instance for the same
+     * branch on completion.
+     */
+    private boolean isCurrentXid(Xid xid)
+      {
+        if (m_currXid == null || xid == null)
+          {
+            return false;
+          }
+        if (m_currXid == xid)
+          {
+            return true;
+          }
+        return m_currXid.getFormatId() == xid.getFormatId()
+            && Arrays.equals(m_currXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+            && Arrays.equals(m_currXid.getBranchQualifier(), xid.getBranchQualifier());
+      }
+
+    /**
      * Clear pending state on the managed connection, if any.
      */
     private void clearPending()
